The text timetable written by print shows only the grid and gives no account of what it contains. A double booking of a slot is reported as a bare "PRUSER" on standard error. That message says nothing about the resource, the slot or the activities involved, and the grid keeps only the first of them. Unscheduled activities never appear at all, and the counts of scheduled activities and filled slots that the method keeps never reach the output. Each printed timetable, including the one in the solver log, should end with a readable summary of these facts.

The writer variant of print draws one block per resource. It writes a head row of slot numbers, then for each resource a row with the shortCut of every activity placed there. Below that come rows for the other resource positions and a separator line. While filling a row it counts activities in nrScheduled and filled cells in writtenSlots. When a slot is already taken it prints "PRUSER" to standard error and keeps the first activity. The row code never shows where the clash was or which activity lost.

The weakness is that the grid is the only output. A timetable can look complete while it hides clashes and leaves activities unplaced. The solver writes this grid into its log through print with resources[0], order 0 and resources.length. That log is where someone checks a result, and it cannot tell them how many activities are missing or whether anything overlaps. The two counters the method keeps are plainly meant for such an account, so I finish that job.

I plan a summary block written after the last resource block, in the same writer. It reports the activities shown in this table against all scheduled activities and the total. It gives occupied slots against the slots of the table, with a whole-number percentage. It counts empty hard slots, the ones drawn as XXXX, and the free slots. It reports clashes, with one line per clashing slot naming the resource, the slot and both activities. It lists unscheduled activities by shortCut and the load of each printed resource.

I put the summary into its own protected method, writeSummary, next to writeHead and writeLine. Those two are already the small helpers that print calls for fixed pieces of the layout. A subclass such as SchoolProblem, which already extends Problem, could then override the summary the way writeHead can be overridden.

I also considered collecting clash details into a field on the problem. That would put printing state into an object whose state otherwise lives in the activities, and it would survive between calls. A StringBuffer local to print, passed to the helper, keeps everything inside one call. The same goes for the new counters hardSlots and nrClashes and the int array load, one entry per resource of allResources.

Clash recording goes into the branch that today only prints "PRUSER". I keep that stderr line, since something may watch for it. I also increment nrClashes and append a line that numbers the slot as 1 + start + k, so it matches the head row, which numbers slots from 1. The slot keeps the first activity as before, so the grid looks the same.

Counting hard slots goes into the branch that writes "XXXX|". It only counts empty cells whose preference isHARD. An occupied hard cell shows the activity and is counted in writtenSlots. Free slots are therefore the total, allResources.size() times nrSlots, minus writtenSlots minus hardSlots, and no cell is counted twice. A clashing cell is filled once and so adds one to writtenSlots, however many activities fall on it.

The per-resource load is taken at the end of each resource block, just before its separator line. At that point slotActivities is still in scope. I count its non-null entries into load[i], which gives the number of cells shown for that resource and not the sum of activity lengths, so clashes do not inflate it.

The first summary line compares nrScheduled with the number of scheduled activities, which is activities.size() minus the size of unscheduledActivities(). nrScheduled only counts activities drawn in this table. An activity whose entry at position order is a group, or whose resource is outside allResources, is scheduled but not drawn. Showing both numbers side by side reveals such gaps. If allResources held the same resource twice, nrScheduled would probably count its activities twice. The groups in resources normally hold distinct resources, so I do not guard against that.

The percentage needs care when allResources is empty or nrSlots is 0. Then totalSlots is 0 and I print 0 instead of dividing by zero. With no clashes the clash detail is skipped and only "Clashes: 0" appears. With no unscheduled activities the list after the count is empty.

Take nrSlots 3 and two resources R1 and R2, with slot index 2 of R2 hard. Activity A has length 2 and starts at 0 on R1, and B has length 1 and starts at 1 on R1. C is unscheduled. Today the grid shows A in slots 1 and 2 of R1 and an empty slot 3, and XXXX in slot 3 of R2. Standard error gets one "PRUSER", and nothing says that B or C exist. With the change the grid and the stderr line stay, followed by the summary. It reads: activities in table 2 of 2 scheduled (3 total), occupied slots 2 of 6 (33%), hard slots 1, free slots 3, clashes 1 with the detail "R1 slot 2: A / B", unscheduled 1 listing C, and loads R1 2 of 3 and R2 0 of 3.

In a second case everything is placed cleanly on one resource filling all three slots. The summary then reads 1 of 1 (1 total) for a single length-3 activity, occupied 3 of 3 (100%), no hard or free slots, 0 clashes and 0 unscheduled. This is the normal picture after a good solve.

Both the file variant of print and the solver log get the summary, because both go through the writer variant. That is the point of the task. The javadoc of print and the class comment must say that a summary follows the table. The comment in the clash branch that says the clash is only reported on standard error becomes false and has to be reworded. Serialization, state saving and the grid itself are untouched, so saved problems still load.

A test should print a small problem to a writer backed by a byte array. It should check that the grid part is unchanged. It should check the summary numbers for the example above, especially that the clash line names the 1-based slot and both activities, and that free slots equal total minus occupied minus hard. A problem with no resources should print without an arithmetic exception.

@@ -3,7 +3,8 @@
  * dependences, the resource groups and groups of parallel activities. The scheduling state itself
  * lives in the activities, so reset, saveState/restoreLastState and saveBestState/restoreBestState
  * work by clearing, snapshotting and replaying each activity's start and selected resources. print
- * renders a text grid per resource, one four-character column per slot. Serialization first writes
+ * renders a text grid per resource, one four-character column per slot, and ends with a summary of
+ * shown and unscheduled activities, slot usage, clashes and resource loads. Serialization first writes
  * a flat list of every resource so that activities, groups and dependences can refer to resources
  * by index, and readObject must read the parts back in exactly the same order.
  */
@@ -187,7 +188,10 @@
 * Parameter size is for set of resource groups (for example Teachers, Classes, Rooms).
 * Parameter order is order in this set for printed resources.<br>
 * shortCut is identification of resource, resources of the other
-* orders are printed bellow the printed resource.
+* orders are printed bellow the printed resource.<br>
+* Below the table a summary follows: activities shown against scheduled ones,
+* occupied, hard and free slots, clashes with their slots, unscheduled
+* activities and the load of each printed resource.
 *	@param osw output stream writer
 *	@param allResources resources whose timetables are printed
 *	@param order order of resource which is let to print
@@ -196,6 +200,10 @@
 	public void print(OutputStreamWriter osw, ResourceGroup allResources, int order, int size) throws IOException {
 		int nrScheduled = 0;
 		int writtenSlots = 0;
+		int hardSlots = 0;
+		int nrClashes = 0;
+		StringBuffer clashes = new StringBuffer();
+		int[] load = new int[allResources.size()];
 
 		writeHead(osw);
 
@@ -211,9 +219,14 @@
 					activities.get(j).selectedResources.getResource(order) == allResources.get(i)) {
 					nrScheduled++;
 					for (int k = 0; k < activities.get(j).length; k++) {
-						// A slot already filled by another activity keeps the first one, and the
-						// clash is only reported on standard error.
-						if (slotActivities[activities.get(j).start + k] != null) System.err.println("PRUSER");
+						// A slot already filled by another activity keeps the first one; the clash
+						// is reported on standard error and listed in the summary below the table.
+						if (slotActivities[activities.get(j).start + k] != null) {
+							System.err.println("PRUSER");
+							nrClashes++;
+							clashes.append("  " + allResources.get(i).shortCut + " slot " + (1 + activities.get(j).start + k) + ": "
+								+ slotActivities[activities.get(j).start + k].shortCut + " / " + activities.get(j).shortCut + "\n");
+						}
 						else slotActivities[activities.get(j).start + k] = activities.get(j);
 					}
 				}
@@ -226,6 +239,7 @@
 					// Empty slots that the resource's preference marks hard are shown as XXXX,
 					// other empty slots as blanks.
 					if (allResources.get(i).preference.isHARD(j)) {
+						hardSlots++;
 						osw.write("XXXX|");
 					} else {
 						osw.write("    |");
@@ -249,8 +263,36 @@
 					osw.write("\n");
 				}
 			}
+			for (int j = 0; j < nrSlots; j++)
+				if (slotActivities[j] != null) load[i]++;
 			writeLine(osw);
 		}
+		writeSummary(osw, allResources, nrScheduled, writtenSlots, hardSlots, load, nrClashes, clashes.toString());
+	}
+
+	/**
+	 * Writes the summary below a printed table. Occupied slots count each filled cell once, hard
+	 * slots count only empty cells whose preference is hard, so free slots are the rest. Slots in
+	 * clash lines are numbered from 1, as in the head row.
+	 */
+	protected void writeSummary(OutputStreamWriter osw, ResourceGroup allResources, int nrScheduled, int writtenSlots,
+			int hardSlots, int[] load, int nrClashes, String clashes) throws IOException {
+		ActivityGroup unscheduled = unscheduledActivities();
+		int nrScheduledTotal = activities.size() - unscheduled.size();
+		int totalSlots = allResources.size() * nrSlots;
+		int percent = (totalSlots == 0 ? 0 : 100 * writtenSlots / totalSlots);
+		osw.write("Activities in table: " + nrScheduled + " of " + nrScheduledTotal + " scheduled (" + activities.size() + " total)\n");
+		osw.write("Occupied slots:      " + writtenSlots + " of " + totalSlots + " (" + percent + "%)\n");
+		osw.write("Hard slots:          " + hardSlots + "\n");
+		osw.write("Free slots:          " + (totalSlots - writtenSlots - hardSlots) + "\n");
+		osw.write("Clashes:             " + nrClashes + "\n");
+		if (nrClashes > 0) osw.write(clashes);
+		osw.write("Unscheduled:         " + unscheduled.size() + "\n");
+		for (int i = 0; i < unscheduled.size(); i++)
+			osw.write("  " + unscheduled.get(i).shortCut + "\n");
+		osw.write("Load per resource:\n");
+		for (int i = 0; i < allResources.size(); i++)
+			osw.write("  " + subStr(allResources.get(i).shortCut, 4) + " " + load[i] + " of " + nrSlots + "\n");
 	}
 
 	/** All resources of the groups, in the order the saved file indexes them. */
